A held gift card cannot safely be brought up to date from a newer copy of the same card that is only partly filled. Going through the public members, a flag the copy never had reads as false, a list it never had reads as empty, and a missing state overwrites a known one. Let a held card take over, in one call, everything the newer copy carries, including false flags and deliberately empty lists, and keep everything the copy lacks. List objects callers already hold must stay valid. A copy with a different id should be refused with an IllegalArgumentException, leaving the card untouched.

The bean is convenient to read because it hides absence. isRegistered returns false when the registered field is null, and the list getters make an empty list when there is none. That suits display code, but it loses the one fact needed for refreshing a held card: whether the newer copy said something or said nothing at all.

The need is real in the program. CardManager brings a held card up to date by calling setBalance(balance) on it, which moves a single member, and BalanceRefreshTask produces a whole GiftCard. Anyone who wants more than the balance out of such a card has to copy member by member through the public methods, and that is where absent values turn into wrong ones.

Take a held card with id "a1", registered true, state ACTIVE and two transactions, and a newer copy with id "a1", a balance, and no registered flag or state. Copying through the members today calls setRegistered(newer.isRegistered()), and since the copy's field is null the held card becomes registered false. setState stores whatever it is given, so the state becomes null. DataManager calls giftcard.getState().name() when it builds its row values, so that card would then fail with a NullPointerException on the way to storage.

The class itself can see the difference, because registered and paymentEnabled are boxed Booleans and null still means missing there. So I want the merge to live in this class, as updateFrom(GiftCard newer), working on the fields and not on the getters. With the same two cards, newer.registered is null and newer.state is null, so both are skipped, the balance is taken, and the held card stays registered true and ACTIVE.

The alternative that the code suggests is to expose absence, by returning Boolean from the flag getters or by offering a presence query for each member. The first breaks the contract that callers need no null checks; ViewActivity and CardManager both use a flag directly in an if. The second leaves each caller to write the same long sequence of checks and to forget one of them. A single operation keeps the rule in one place.

For scalars the rule is simply that a non-null value wins. A false flag is a non-null Boolean, so a copy that says paymentEnabled false does switch it off. A member that is null in the copy is kept, whether its key was absent or held an explicit null, because the field looks the same in both cases. That means a description cannot be erased this way; setDescription is there for a caller who intends it, and I prefer that to guessing at an erase.

Lists need more care, because the getters write. If some code calls getTransaction on the newer copy before the merge, perhaps just to count entries, the null field becomes a fresh empty ArrayList, and from then on it looks exactly like a list that arrived empty. A plain null check would then clear the held card's two transactions merely because someone had looked at the copy.

So each getter also remembers the list it made itself, in defaultTransaction, defaultImage or defaultResource. A list counts as carried when it is non-null and is not an empty list that the getter made. If the copy arrives without transactions and is read first, transaction and defaultTransaction are the same empty object and the held card keeps its two entries. If the copy arrives with an empty list, defaultTransaction is null and the two entries are cleared, which is what the copy says. If a caller adds an entry to a getter-made list, it is no longer empty and counts as carried.

I compare by identity and do not keep a boolean, because the list fields are protected and can also be set by binding. If a different list is put into the field after the getter ran, a boolean would still claim the getter made it, while the identity test gives the right answer at once. The three extra fields have no @JsonProperty, and only annotated fields are bound, so the JSON stays as it is.

The held card's list must keep its identity. The comment in getTransaction promises that later calls return the same list, and a view may well be holding it. I therefore replace the contents in place and leave the reference alone. The incoming entries are copied before the target is cleared, since a subclass could have made both cards share one list, and clearing first would then lose everything. After that the default marker on the held card is reset to null, so an empty list it has just received still counts as carried if this card later serves as the newer copy itself.

I replace lists as a whole and do not join them. Joining transactions would need a way to recognise the same transaction twice, and nothing here establishes one; a wrong guess would show duplicates. The entries and the balance are taken over by reference, not cloned, which the method's comment states so that nobody expects two independent cards.

Taking values from the wrong card would be worse than not refreshing, so two non-null ids that differ raise IllegalArgumentException, and this check comes before any assignment. If either id is null the merge goes ahead: a card built from a typed number, as AddActivity does with setCardNumber, probably has no id until a reply supplies one, and the merge is how it would acquire it. I do not compare card numbers, because two spellings of one number might differ in form. Passing the card itself returns at once, and passing null fails on the id check with nothing changed.

Two points are left to callers. CardManager loops over getImage(), and replacing contents during such a loop would break the iteration, so the call belongs on the thread that uses the card. Also, a card read from the database has setRegistered and setPaymentEnabled called on it with the stored values, so its flags always count as carried; it makes a good held card, but as the newer copy it would impose both flags.

Tests should pin down that missing flags, state and lists survive, that a false flag and an arriving empty list take effect, and that calling the getters on the copy beforehand does not alter the outcome. They should also check that a list obtained from the held card before the merge is the same object afterwards and shows the new entries, that differing ids throw and leave every member alone, that a missing id is filled in, and that the JSON of a card gains no keys.

@@ -3,7 +3,9 @@
  * flags, and lists of transactions, images and resources. Only @JsonProperty fields are bound, by
  * the names in those annotations, and unknown incoming keys are ignored. The three list getters
  * create their list on first use, and the boolean getters turn a missing flag into false, so
- * callers need no null checks on these members.
+ * callers need no null checks on these members. updateFrom takes over what a newer copy of the
+ * card carries and keeps what that copy lacks; it works on the fields, where missing and false,
+ * or missing and empty, can still be told apart.
  */
 package com.elravan.giftcard.api;
 
@@ -53,6 +55,14 @@
 	@JsonProperty("state")
 	protected GiftCardState state;
 
+	/*
+	 * The lists that the getters made themselves because the card had none. While such a list is
+	 * still empty it means "missing", not "known to be empty". These fields are not bound to JSON.
+	 */
+	private List<GiftCardTransaction> defaultTransaction;
+	private List<Image> defaultImage;
+	private List<Resource> defaultResource;
+
 	/**
 	 * Card Number of the gift card
 	 *
@@ -104,9 +114,11 @@
 	 */
 	public List<GiftCardTransaction> getTransaction() {
 		// Lazily created and kept, so later calls return the same list and edits to it stay on
-		// this card. There is no setter, so transactions are added through this list.
+		// this card. There is no setter, so transactions are added through this list or taken
+		// over by updateFrom, which keeps the list object and replaces its contents.
 		if (transaction == null) {
 			transaction = new ArrayList<GiftCardTransaction>();
+			defaultTransaction = transaction;
 		}
 		return this.transaction;
 	}
@@ -118,6 +130,7 @@
 	public List<Image> getImage() {
 		if (image == null) {
 			image = new ArrayList<Image>();
+			defaultImage = image;
 		}
 		return this.image;
 	}
@@ -140,6 +153,7 @@
 	public List<Resource> getResource() {
 		if (resource == null) {
 			resource = new ArrayList<Resource>();
+			defaultResource = resource;
 		}
 		return this.resource;
 	}
@@ -162,7 +176,8 @@
 
 	/**
 	 * A card whose JSON lacked registered reads as false here. Once setRegistered runs, the field
-	 * holds a boxed value and is no longer null.
+	 * holds a boxed value and is no longer null. To carry flags from one card to another use
+	 * updateFrom, which does not mistake a missing flag for false.
 	 */
 	public boolean isRegistered() {
 		return null == registered ? false : (boolean) registered;
@@ -199,4 +214,91 @@
 		this.state = value;
 	}
 
+	/**
+	 * Brings this card up to date from a newer copy of the same card. Every member the newer copy
+	 * carries replaces the one held here, and every member it lacks stays as it is, so a partly
+	 * filled copy does not wipe what is already known.
+	 *
+	 * A flag that is false counts as carried, a flag that was never set does not. A list counts
+	 * as carried even when it is empty, unless it is only the empty list a getter made for a
+	 * missing one. Lists are replaced as a whole, not joined, but the list objects of this card
+	 * stay the same, so a list obtained earlier shows the new contents.
+	 *
+	 * The balance and the list entries are shared with the newer copy, not cloned. If either card
+	 * has no id, the caller has to make sure that both describe the same card.
+	 *
+	 * @param newer the copy to take values from; it is not changed
+	 * @throws IllegalArgumentException if both cards have an id and the ids differ; this card is
+	 *         then left untouched
+	 */
+	public void updateFrom(GiftCard newer) {
+		if (newer == this) {
+			return;
+		}
+		// Checked before anything is assigned, so a refused copy leaves no trace.
+		if (id != null && newer.id != null && !id.equals(newer.id)) {
+			throw new IllegalArgumentException("Cannot update a gift card from a card with another id");
+		}
+
+		if (newer.id != null) {
+			id = newer.id;
+		}
+		if (newer.cardNumber != null) {
+			cardNumber = newer.cardNumber;
+		}
+		if (newer.balance != null) {
+			balance = newer.balance;
+		}
+		if (newer.description != null) {
+			description = newer.description;
+		}
+		if (newer.registeredUser != null) {
+			registeredUser = newer.registeredUser;
+		}
+		if (newer.type != null) {
+			type = newer.type;
+		}
+		if (newer.registered != null) {
+			registered = newer.registered;
+		}
+		if (newer.paymentEnabled != null) {
+			paymentEnabled = newer.paymentEnabled;
+		}
+		if (newer.state != null) {
+			state = newer.state;
+		}
+
+		// Once taken over, a list is no longer a getter's default, even if it is empty.
+		if (isCarried(newer.transaction, newer.defaultTransaction)) {
+			replaceContents(getTransaction(), newer.transaction);
+			defaultTransaction = null;
+		}
+		if (isCarried(newer.image, newer.defaultImage)) {
+			replaceContents(getImage(), newer.image);
+			defaultImage = null;
+		}
+		if (isCarried(newer.resource, newer.defaultResource)) {
+			replaceContents(getResource(), newer.resource);
+			defaultResource = null;
+		}
+	}
+
+	/**
+	 * Tells a list the card really has from the empty one a getter made for a missing list. The
+	 * two are compared by identity, since any two empty lists are equal.
+	 */
+	private static boolean isCarried(List<?> list, List<?> defaultList) {
+		return list != null && !(list == defaultList && list.isEmpty());
+	}
+
+	/**
+	 * Gives target the entries of source and keeps the target object itself.
+	 */
+	private static <T> void replaceContents(List<T> target, List<T> source) {
+		// Copied first, in case both cards hold the same list object.
+		List<T> entries = new ArrayList<T>(source);
+		target.clear();
+		target.addAll(entries);
+	}
+
 }
